The sale document search field passes its text to the fragment after every single change, so typing a number of several digits makes the fragment handle each half-typed value. Please hand the text over once typing has paused for a short moment, around 300 ms, so that only the text the user settled on is acted on. Tapping the document type or employee view must not wait for that pause: the fragment should get the newest search text first, then the tap. Text still waiting when the view is unbound should be dropped, never delivered late.

The watcher on the search field calls target.onSearchEtTextChanged(s) directly from afterTextChanged. That callback fires for every change to the text, so the fragment's handler runs once per character typed, and again for every character deleted. I can't tell from this binding what the handler does with the text, but on a list screen it probably filters or reloads the documents, and then every intermediate value costs work whose result is replaced a moment later.

The binding is the right place to fix this. It owns the watcher, it knows when the view goes away, and it also forwards the clicks that have to stay in order with the search text. Doing it in the fragment would need a timer there plus its own cleanup in step with unbind. DebouncingOnClickListener, already used for the two clickable views, does not help: it is made for clicks, where the first one should count, while for typing it is the last value that matters.

So afterTextChanged keeps the newest Editable in pendingSearchText and restarts a delayed Runnable on searchView. I use the view's own removeCallbacks and postDelayed, which need no extra Handler and run on the UI thread like the rest of the binding. The Runnable takes the pending text, clears the field, removes any queued run of itself and then calls the fragment. Clearing before the call matters: if the handler changes the text of the field, the watcher stores a fresh value, and that value must not be wiped afterwards.

Take someone typing 1, 2 and 3 at 0, 100 and 200 ms. Today onSearchEtTextChanged runs three times, with 1, 12 and 123. With a pause of 300 ms, the callbacks due at 300 and 400 ms are removed by the following keystroke, and the handler runs once, at about 500 ms, with 123. A single pasted value also gives one call, only 300 ms later than now.

The delay opens a gap that does not exist today, when the fragment always has the current text by the time a click arrives. If a user types ab and taps the employee view 100 ms later, a plain delay would let onViewClicked run while the fragment still holds the older search text. Both doClick methods therefore run the delivery first. In this example the fragment gets ab, then the click, and nothing follows at the 300 ms mark because the queued run has been removed. When nothing is waiting, the delivery does nothing and the click behaves as it does now.

Unbinding is the other edge. unbind sets target to null, so a callback firing later would fail on a null fragment. I remove the callback and clear the pending text while searchView is still set, right after the watcher is detached. Dropping the text seems better than flushing it, because starting a search for views that are being torn down serves nobody. If the screen comes back with its saved view state, restoring the text probably fires the watcher again anyway.

Two things stay as they are and deserve a look. SaleDocSearchFocusListener receives this binding and the fragment through its constructor, and that keeps compiling since the class gains only private members. Focus changes are not tied to the pending text, so a focus loss within the pause can reach the fragment before the text does; I should check that its handler does not rely on the newest query. If the fragment's text handler also toggles something visual, such as a clear button, that will now lag by the same 300 ms.

A test should pin down the order and the count of calls. Several quick changes followed by a pause should give exactly one call with the final text. A change followed at once by a tap on either clickable view should give the text call, then the click, and no second text call after the pause. A change followed by unbind should give no text call at all, even after the main looper has moved well past the delay.

@@ -30,6 +30,30 @@
      * instance that was added.
      */
     private TextWatcher searchTextWatcher;
+    /**
+     * How long typing must pause before the search text is handed to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The newest search text the fragment has not been given yet, or null if none is waiting.
+     */
+    private Editable pendingSearchText;
+    /**
+     * Hands the waiting search text to the fragment. Posted with a delay while the user types, and
+     * run directly before a click is passed on, so the fragment never sees a click with old text.
+     */
+    private final Runnable searchTextDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = pendingSearchText;
+            if (text != null) {
+                // Cleared first, because the handler may change the text and queue a new value.
+                pendingSearchText = null;
+                searchView.removeCallbacks(this);
+                target.onSearchEtTextChanged(text);
+            }
+        }
+    };
 
     @UiThread
     public SaleDocFragment_ViewBinding(SaleDocFragment target, View source) {
@@ -42,6 +66,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                searchTextDelivery.run();
                 target.onViewClicked(v);
             }
         });
@@ -50,6 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                searchTextDelivery.run();
                 target.onViewClicked(v);
             }
         });
@@ -66,7 +92,10 @@
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged reaches the fragment (its handler is bound to
                 // AFTER_TEXT_CHANGED). The before and on callbacks do nothing.
-                target.onSearchEtTextChanged(s);
+                // Each change restarts the wait, so only the text left after a pause is delivered.
+                pendingSearchText = s;
+                searchView.removeCallbacks(searchTextDelivery);
+                searchView.postDelayed(searchTextDelivery, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -89,6 +118,9 @@
             this.searchView.setOnFocusChangeListener(null);
             ((TextView) this.searchView).removeTextChangedListener(this.searchTextWatcher);
             this.searchTextWatcher = null;
+            // Text still waiting is dropped, since the fragment must not be called after this.
+            this.searchView.removeCallbacks(this.searchTextDelivery);
+            this.pendingSearchText = null;
             this.searchView = null;
             // The base cleanup runs last, after this class has detached its own listeners.
             super.unbind();
